The ledger binding finds all nine ledger row views when it is built and checks their types, but then throws them away. Only the root container is kept. A screen that wants to wire the download icons or the ledger rows has to look each view up again by id, repeating work the binding already did and losing the type checks. The binding should expose each of the nine views under its id's name. It should also be possible to bind an already inflated ledger view directly, without going through the app-wide mapper. Existing construction must keep working unchanged.

Right now the private constructor gets the ten-slot array from ViewDataBinding.mapBindings and passes only bindings[0] to LinearContainerBinding as the container. It then casts slots 1 to 9 into local variables such as ivDownloadEquityLedger and layoutCommLedger, and those locals go out of scope when the constructor returns. The casts do some good: a layout whose slot 9 view is not an AppCompatImageView fails fast with ClassCastException. But the cast objects are discarded, so the binding knows exactly where the download icons and ledger rows are and gives that knowledge to nobody.

Any screen using this layout has to rediscover those views. It needs something like container.findViewById(R.id.ivDownloadEquityLedger) plus its own cast for each of the nine ids. The tree walk that mapBindings has already done gets repeated, and the type agreement that the constructor already enforced gets repeated too. Click handlers for the four download icons and the four ledger rows are the obvious thing this layout exists for, so this gap affects every user of the binding.

My plan is to turn the nine locals into public final fields on the class. Each field has the same name and the same static type the local has today: four AppCompatImageView icons, four RelativeLayout rows and the plain View viewComm. These are the names a data binding user expects, because they follow the view ids in the viewIds table. Since Java lets a final field be assigned after super, the constructor keeps its order. super first, then the nine assignments in place of the nine local declarations, then clearing the container tag, setRootTag, and invalidateAll. Slot numbers stay the same, so bindings[2] still feeds ivDownloadEquityLedger and bindings[9] still feeds ivConsolidateLedger.

I considered getters instead of fields. The base class already exposes the root as the field container, and the constructor comment refers to it that way. Public final fields match that existing convention, and they keep the class free of nine trivial methods. Final matters here. Callers can read the views but cannot swap them, so the binding always reflects the inflated tree.

The second part is construction. Today the only way to build this binding is the public two-argument constructor, which DataBinderMapperImpl calls with its component and view. Code that inflates the ledger layout itself, for example in a custom view or a list row, would need to invent a DataBindingComponent for that call. I want a static bind(View) that passes DataBindingUtil.getDefaultComponent() and the view to the existing public constructor. That keeps all the slot logic in one place, and it needs only the DataBindingUtil import from the androidx.databinding package the file already imports from. I will not add an inflate helper, because that would have to name a layout resource that this class does not currently reference.

The mapper's call must behave exactly as it does now. The public constructor's signature and its mapBindings call with size 10, a null IncludedLayouts and viewIds stay as they are. The only observable difference for the mapper's result is that the nine views can now be read from it. Nothing about dirtyFlags changes. It still goes from -1 to 1 through invalidateAll, hasPendingBindings still reports true until executeBindings resets it to 0, and setVariable and onFieldChange keep their current answers.

Here is an example. Today, if a fragment holds the binding returned for this layout and wants the equity download icon, binding.ivDownloadEquityLedger does not compile. The fragment must call binding.container.findViewById and cast the result itself. After the change, binding.ivDownloadEquityLedger is the same AppCompatImageView object that mapBindings placed at slot 2, and binding.viewComm is the View from slot 5. With bind, passing the inflated LinearLayout root gives a binding whose container is that root and whose nine fields hold its children, the same as the mapper path would give.

There is one edge case. mapBindings leaves a slot null if the tree lacks the matching id. Today that null is cast into a local and ignored. After the change the corresponding field would be null. For this single layout all nine ids are expected to be present, so that is probably never reached. I will still keep the cast for every slot, so a wrong type fails at construction just as it does now.

Two comments become false and have to be mended. The file header says only the root goes to LinearContainerBinding and that the other views are cast into locals and not kept. The constructor comment says only the root becomes a field. Both now need to describe the nine public fields. The comment on the casts stays accurate, because the casts still run during construction and still throw ClassCastException on a mismatch.

Calling bind twice on the same root is worth noting. The second binding would call setRootTag again and take over the tag, much as constructing twice through the mapper would today. So this adds no new hazard, and I will not add tag checks that the existing constructor lacks.

A test should inflate a tree containing the nine ids and construct the binding through bind. It should then assert that each field is the same instance as the view found by id under container, and that container is the root. It should also assert that hasPendingBindings is true right after construction and false after executeBindings. A second case should give a view of the wrong type for ivConsolidateLedger and expect ClassCastException from construction.

With these pieces, the binding finally hands out the views it already locates. The one existing caller stays source- and behaviour-compatible, and code outside the mapper gets a simple entry point.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of ledger download rows under a LinearLayout root. A static table maps nine view
- * ids to slots 1 to 9, and the public constructor gathers a ten-slot array from them. Only the
- * root goes to LinearContainerBinding; the other views are cast into locals and not kept. After
- * clearing the root tag and registering this binding, it marks itself dirty, and executeBindings
- * then only resets that flag.
+ * ids to slots 1 to 9, and the public constructor gathers a ten-slot array from them. The root
+ * goes to LinearContainerBinding and the nine other views are kept as public final fields named
+ * after their ids. After clearing the root tag and registering this binding, it marks itself
+ * dirty, and executeBindings then only resets that flag. bind(View) builds a binding for an
+ * already inflated root with the default component.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.renbevel.espressomobile.R;
@@ -27,6 +29,25 @@
      * Nonzero means a rebind is pending. Access is always synchronized on this instance.
      */
     public long dirtyFlags;
+
+    /** Download icon of the consolidated ledger row, slot 9. */
+    public final AppCompatImageView ivConsolidateLedger;
+    /** Download icon of the commodity ledger row, slot 4. */
+    public final AppCompatImageView ivDownloadCommLedger;
+    /** Download icon of the currency ledger row, slot 7. */
+    public final AppCompatImageView ivDownloadCurrencyLedger;
+    /** Download icon of the equity ledger row, slot 2. */
+    public final AppCompatImageView ivDownloadEquityLedger;
+    /** Commodity ledger row, slot 3. */
+    public final RelativeLayout layoutCommLedger;
+    /** Consolidated ledger row, slot 8. */
+    public final RelativeLayout layoutConsolidateLedger;
+    /** Currency ledger row, slot 6. */
+    public final RelativeLayout layoutCurrencyLedger;
+    /** Equity ledger row, slot 1. */
+    public final RelativeLayout layoutEquityLedger;
+    /** View in the commodity section, slot 5. */
+    public final View viewComm;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,20 +67,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, (ViewDataBinding.IncludedLayouts) null, viewIds));
     }
 
+    /**
+     * Binds an already inflated ledger root using the default DataBindingComponent, for code
+     * that inflates the layout itself instead of going through the mapper.
+     */
+    public static EquityLedgerBinding bind(View root) {
+        return new EquityLedgerBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
     private EquityLedgerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only the root becomes a field, through container in the base class.
+        // The root becomes container in the base class; slots 1 to 9 become the fields below.
         super(bindingComponent, root, (LinearLayout) bindings[0]);
         // These casts run when the binding is built, so a layout whose view at slot 9 is not an
         // AppCompatImageView fails right away with ClassCastException.
-        AppCompatImageView ivConsolidateLedger = (AppCompatImageView) bindings[9];
-        AppCompatImageView ivDownloadCommLedger = (AppCompatImageView) bindings[4];
-        AppCompatImageView ivDownloadCurrencyLedger = (AppCompatImageView) bindings[7];
-        AppCompatImageView ivDownloadEquityLedger = (AppCompatImageView) bindings[2];
-        RelativeLayout layoutCommLedger = (RelativeLayout) bindings[3];
-        RelativeLayout layoutConsolidateLedger = (RelativeLayout) bindings[8];
-        RelativeLayout layoutCurrencyLedger = (RelativeLayout) bindings[6];
-        RelativeLayout layoutEquityLedger = (RelativeLayout) bindings[1];
-        View viewComm = (View) bindings[5];
+        this.ivConsolidateLedger = (AppCompatImageView) bindings[9];
+        this.ivDownloadCommLedger = (AppCompatImageView) bindings[4];
+        this.ivDownloadCurrencyLedger = (AppCompatImageView) bindings[7];
+        this.ivDownloadEquityLedger = (AppCompatImageView) bindings[2];
+        this.layoutCommLedger = (RelativeLayout) bindings[3];
+        this.layoutConsolidateLedger = (RelativeLayout) bindings[8];
+        this.layoutCurrencyLedger = (RelativeLayout) bindings[6];
+        this.layoutEquityLedger = (RelativeLayout) bindings[1];
+        this.viewComm = (View) bindings[5];
         this.dirtyFlags = -1L;
         // Must come after super, which sets container from bindings[0].
         this.container.setTag((Object) null);
